When the wallet request fails, the wallet screen leaves 0 in all four amount tiles, so a user with coins sees an empty wallet. Amounts that are not known should not look like real balances, either while loading or after a failure. If the reload after a successful exchange fails, the error should also say that the exchange went through but the amounts are not updated, until a wallet answer arrives. A failure with a blank message should still show readable text, in the toast and on the first page. A rate of zero or below should be reported as unavailable, not printed as a rate.

The screen fills its four tiles with 0f before asking for the wallet, and only showWallet ever replaces those figures. showMessage, the failure path, raises a toast and hands the text to the first pager page, but it does not touch the tiles. So the zeros that were meant as layout placeholders become the final content whenever the first load fails. Once the toast fades, the top of the page claims that the user owns nothing, and nothing in a tile separates that from a wallet that really is empty.

The cause is that the placeholder is a legal amount. setAmountText takes a float, so the screen has no way to draw "not known". I want the tile text to be a string by the time it reaches that method, with the number formatting in a small helper of its own. Then initViews can pass a neutral "--", and showWallet can pass formatted numbers, and both go through the same two-line layout with the same captions and the same suffix on the money tile.

The other option is to keep the zeros while loading and redraw the tiles from showMessage. That needs a record of whether a wallet has ever arrived, since a failed refresh must not wipe good figures, and it still shows false zeros while a slow request is running. Starting from dashes needs no such record: a failed first load simply leaves them in place, and a failed later load leaves the last real amounts. The visible cost is that the loading state now reads as dashes, which I consider the more honest display anyway.

Take a first load that fails with the message "网络异常". Today myGold shows "0" above "我的金币", and myMoney shows "0" above "我的零钱 (元)". With the new behaviour the first line of each is "--" and the captions are unchanged. If a wallet then arrives with a current coin value of 3.5f, the tile reads "3.5", exactly as it does now, because the "#.##" pattern is kept. A wallet that truly holds 0f still prints "0", and that figure now means something.

The second gap is the return from the exchange screen. Request code 999 with result 666 means that an exchange succeeded, and the activity reloads the wallet. If that reload fails, the user gets only the bare error text over amounts from before the exchange. Right after spending coins, that reads as though the exchange itself failed, and it may tempt someone to try again.

I therefore remember that an exchange has completed without a wallet answer since, and let showMessage say so. With "网络异常" as the reason, today's toast is just that text; the new one has it on the first line and "兑换已完成，但页面金额尚未更新" on the second. It uses the long duration because there is more to read. The wording avoids claiming that the tiles hold old numbers, since they may still hold dashes if the first load also failed.

This mark describes the page, not a particular request, and that is deliberate. showMessage receives only a string, and the presenter probably reports rate failures through it as well, so the activity cannot tell which call went wrong. A message such as "wallet reload failed" could be false. "The amounts are not updated yet" is true for as long as no wallet has arrived since the exchange, whatever triggered the error. The mark is cleared in showWallet, after the tiles are redrawn, so repeated failures keep the explanation and the first success ends it.

There is one ordering case I accept. A wallet request that was already running when the exchange finished could answer afterwards and clear the mark with older figures. Telling the answers apart would need an identifier passed through the presenter contract, which is too much for this screen alone, and the reload that follows the exchange normally overwrites those figures. The mark also does not need saving across recreation: a fresh activity starts from dashes, so it makes no stale claim.

Blank messages are the third weakness. showMessage passes its argument straight to the toast and to showErrorState, so a null or whitespace-only string gives a toast with nothing to read and an error page with no reason. I replace such a message with "加载失败，请稍后重试" once, at the top of the method, and use the result in both places so that they agree. Any message with visible content goes through as it arrives, untrimmed. The first page gets only the reason, without the exchange remark, because that remark is about the tiles.

The rate line has the same fault as the tiles in another form. showRate prints whatever integer it gets, so showRate(0) ends in "当前为0金币=1元", which offers money for nothing, and a negative value is no better. For zero or below I keep the opening of the sentence and finish it with "当前比值暂时无法获取". A rate of 100 still produces "当前为100金币=1元", and the smallest rate that prints as a number is 1.

Little else has to move. The file's opening comment and the note beside the placeholders both speak of zeros and need to follow the behaviour, and the formatting examples belong with the new helper. GlodFragment calls loadData on this activity, probably to retry, and that entry point is unaffected: a retry that fails still reaches showErrorState, so the page is never left waiting for an answer.

Tests should pin the states, not the helper. Before any answer, and after a failed first load, all four tiles begin with "--"; after showWallet with zeros they begin with "0". After a 999 and 666 return, two failures in a row both carry the exchange remark, and a failure that follows a successful showWallet does not. A null message and one of only spaces both give the default text in the toast and on the first page. For the rate, 0 and -1 give the unavailable sentence, while 1 and 100 give the numeric one.

@@ -2,7 +2,7 @@
  * Shows the user's coin wallet: four amount tiles, a coin-to-cash rate line and a tabbed pager
  * whose first page is a GlodFragment, all driven by a WalletContract presenter. onCreate styles
  * the status bar, inflates and binds the layout, then initViews creates the presenter, takes the
- * pager adapter and its first fragment from it, fills the tiles with zero and asks for wallet data
+ * pager adapter and its first fragment from it, fills the tiles with "--" and asks for wallet data
  * and the rate. Results come back through showWallet, showRate and showMessage, which update the
  * tiles and pass the data or error on to the first fragment. Tapping exchange opens ExchangeGold
  * with request code 999, and a return with result 666 reloads the wallet.
@@ -65,6 +65,22 @@
     private GlodFragment goldFragment;
     private WalletContract.WalletPresenter presenter;
 
+    /**
+     * Stands in a tile for an amount that no wallet answer has supplied yet, so that it cannot be
+     * mistaken for a real balance of zero.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+    /** Shown for a failure that arrives without a readable message of its own. */
+    private static final String DEFAULT_ERROR = "加载失败，请稍后重试";
+    /** Second line of the error toast while staleAfterExchange is set. */
+    private static final String EXCHANGED_NOT_UPDATED = "兑换已完成，但页面金额尚未更新";
+
+    /**
+     * True from a successful exchange until the next wallet answer, that is, while the tiles do not
+     * reflect that exchange.
+     */
+    private boolean staleAfterExchange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // white status bar drawn behind the layout, dark icons where supported
@@ -101,12 +117,12 @@
         // bold.
         wallertab.getTitleView(0).getPaint().setFakeBoldText(true);
 
-        // Zero placeholders give the tiles their two-line layout before loadWallet answers;
-        // showWallet later redraws the same four tiles with the same captions.
-        setAmountText(yesterdayGold, 0f, "昨日金币", null);
-        setAmountText(todayGold, 0f, "今日金币", null);
-        setAmountText(myGold, 0f, "我的金币", null);
-        setAmountText(myMoney, 0f, "我的零钱", " (元)");
+        // The placeholders give the tiles their two-line layout before loadWallet answers and stay
+        // if it fails; showWallet later redraws the same four tiles with the same captions.
+        setAmountText(yesterdayGold, UNKNOWN_AMOUNT, "昨日金币", null);
+        setAmountText(todayGold, UNKNOWN_AMOUNT, "今日金币", null);
+        setAmountText(myGold, UNKNOWN_AMOUNT, "我的金币", null);
+        setAmountText(myMoney, UNKNOWN_AMOUNT, "我的零钱", " (元)");
         loadData();
         presenter.loadCoinRate();
     }
@@ -120,14 +136,20 @@
     }
 
     /**
-     * Builds a two-line label: the value with at most two decimals in the task_center_special_two
-     * style, a newline and the caption, then an optional suffix in the goldcointext style. For
-     * example 2.0f prints as "2" and 3.5f as "3.5"; only the myMoney tile passes a suffix.
-     */
-    private void setAmountText(TextView to, float value, String text, String ext) {
-        DecimalFormat df = new DecimalFormat("#.##");
+     * Prints an amount with at most two decimals: 2.0f gives "2" and 3.5f gives "3.5".
+     */
+    private String formatAmount(float value) {
+        return new DecimalFormat("#.##").format(value);
+    }
+
+    /**
+     * Builds a two-line label: the amount, already formatted or UNKNOWN_AMOUNT, in the
+     * task_center_special_two style, a newline and the caption, then an optional suffix in the
+     * goldcointext style. Only the myMoney tile passes a suffix.
+     */
+    private void setAmountText(TextView to, String amount, String text, String ext) {
         SpanUtils span = new SpanUtils(this);
-        span.append(df.format(value)).setSpans(
+        span.append(amount).setSpans(
                 new TextAppearanceSpan(this, R.style.task_center_special_two));
         span.append("\n" + text);
         if (!TextUtils.isEmpty(ext))
@@ -154,6 +176,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // the exchange screen reports a successful exchange with 666
         if (requestCode == 999 && resultCode == 666) {
+            // Set before the reload, so that a failure can tell the user the exchange itself worked.
+            staleAfterExchange = true;
             // Only the wallet amounts are fetched again; the rate line keeps what loadCoinRate
             // returned earlier.
             presenter.loadWallet();
@@ -162,23 +186,36 @@
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        boolean blank = message == null || message.trim().isEmpty();
+        String reason = blank ? DEFAULT_ERROR : message;
+        if (staleAfterExchange) {
+            // two lines to read, so this toast stays longer
+            Toast.makeText(this, reason + "\n" + EXCHANGED_NOT_UPDATED, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
         // The error also goes to the first pager page so it can show its own error state, not just
         // a toast.
-        goldFragment.showErrorState(message);
+        goldFragment.showErrorState(reason);
     }
 
     @Override
     public void showWallet(WallerBean bodyBean) {
-        setAmountText(yesterdayGold, bodyBean.getYesterdayCoin(), "昨日金币", null);
-        setAmountText(todayGold, bodyBean.getTodayCoin(), "今日金币", null);
-        setAmountText(myGold, bodyBean.getCurrCoin(), "我的金币", null);
-        setAmountText(myMoney, bodyBean.getCurrMoney(), "我的零钱", " (元)");
+        setAmountText(yesterdayGold, formatAmount(bodyBean.getYesterdayCoin()), "昨日金币", null);
+        setAmountText(todayGold, formatAmount(bodyBean.getTodayCoin()), "今日金币", null);
+        setAmountText(myGold, formatAmount(bodyBean.getCurrCoin()), "我的金币", null);
+        setAmountText(myMoney, formatAmount(bodyBean.getCurrMoney()), "我的零钱", " (元)");
+        staleAfterExchange = false;
         goldFragment.bindData(bodyBean);
     }
 
     @Override
     public void showRate(int rate) {
+        if (rate <= 0) {
+            // No exchange can run at such a rate, so it is reported as missing, not printed.
+            introduce.setText("金币兑零钱比值，会随整体收益变动，当前比值暂时无法获取");
+            return;
+        }
         // With a rate of 100 the sentence ends in "当前为100金币=1元".
         introduce.setText("金币兑零钱比值，会随整体收益变动，当前为" + rate + "金币=1元");
     }
